Four of the game rules sync to clients through change callbacks that are almost the same code copied four times. Each copy builds its own buffer, and each rule's name is typed as a string literal both where the rule is registered and where its packet is labelled. A rename in one spot would silently send a name the client no longer matches. The noUpgrades/allUpgrades exclusion is also copied with the roles swapped. I want the sync and the exclusion to live in one place, and each name to be defined once. Clients must receive exactly the same packets, in the same order, as today.

Today every synced rule carries its own copy of the same work. vanillaMechanics, noUpgrades, allUpgrades and roadPvp each have a callback that reads the new value with method_20753. Each then loops over server.method_3760().method_14571(), creates a fresh class_2540 around Unpooled.buffer(), writes the rule name with method_10814 and the value with writeBoolean, and hands it to ServerPlayNetworking.send with AvisPackets.CLIENT_GAMERULE_CHANGED. The only differences between the copies are the literal name and, for the two upgrade rules, an extra block.

That extra block is copied too. noUpgrades checks ALL_UPGRADES on the world from method_30002, casts the rule from method_20746 to class_4310 and calls method_20758(false, server). It then sets updatedOther so that each player also receives an "allUpgrades" false packet right after the "noUpgrades" one. allUpgrades does the mirror image against NO_UPGRADES. Every copy also repeats the buffer construction.

The awkward part is the string literals. "noUpgrades" appears once as the registration name and again inside its own callback. It appears a third time inside the allUpgrades callback as the label of the follow-up packet. "allUpgrades" shows up three times the same way. Nothing ties these together. Rename a rule at registration and forget one of the packet labels, and the server will still compile and run, but the client will be told about a rule name it probably no longer recognises. Nobody would notice until a client's view of the rule drifts from the server's.

My plan has two parts. First, each rule name becomes a public static final String constant. That constant is used both in the GameRuleRegistry.register call and anywhere the name goes into a packet. Second, the callbacks stop building packets themselves and delegate to a few private static helpers at the bottom of the class.

The first helper, sendBoolRule, writes one buffer for one player with the name first and the value second. That is the order the client reads them in, and the same order the current code writes. The second, broadcastBoolRule, loops over the online players and calls sendBoolRule for each. The third, turnOffIfOn, does the read-check-cast-set sequence on the world from method_30002 and reports whether it turned the rule off. The last, exclusiveRuleChanged, is the shared body of the two upgrade callbacks.

vanillaMechanics and roadPvp collapse to a one-line lambda calling broadcastBoolRule with their own constant and rule.method_20753(). noUpgrades and allUpgrades call exclusiveRuleChanged with their own name, the new value, the other rule's key and the other rule's name.

The constants are also used for infiniteAmmo, sideRestriction and spawnDispersion, even though those never put their names in a packet. That keeps one convention across the class rather than a mix of constants and literals. Making them public lets other code refer to a rule by the same string the server registers, though nothing is required to switch over.

One ordering detail matters. INFINITE_AMMO and VANILLA_MECHANICS are field initializers, and the VANILLA_MECHANICS lambda will use VANILLA_MECHANICS_NAME inside its body. Java treats a simple-name use inside a lambda in a static initializer as a forward reference if the field is declared later. So the constants have to be declared at the very top of the class, before INFINITE_AMMO. The helpers are methods, so calling them from those lambdas raises no such problem. The lambdas in the static block still refer to ALL_UPGRADES and NO_UPGRADES, which are declared above the block and read only when a callback fires. That is unchanged.

I considered a different shape: a factory method that returns the whole synced rule type, so each registration would read as one call. That would mean naming the Fabric rule type in a signature and folding the exclusion logic into the factory. The exclusion needs both keys, and the keys are only assigned as the static block runs. Keeping the lambdas and moving only their bodies into helpers is the smaller step and leaves the registration calls recognisable.

I also considered routing exclusiveRuleChanged through broadcastBoolRule and then broadcasting the other rule afterwards. That would change the per-player order. Today each player gets the changed rule's packet and then, immediately, the other rule's false packet, before the loop moves to the next player. So exclusiveRuleChanged keeps its own player loop and calls sendBoolRule twice inside it.

The short-circuit must match the old nesting. Previously the other rule was looked at only when value was true. Writing updatedOther as value && turnOffIfOn(server, otherKey) keeps that exactly. When the rule is turned off, turnOffIfOn never runs, the other rule is never read, and updatedOther stays false.

Take a server with two players, P1 and P2, where allUpgrades is on and an operator turns noUpgrades on. Under the present lines, the callback sees value true, finds ALL_UPGRADES on, calls method_20758(false, server) on it and sets updatedOther. P1 then receives ("noUpgrades", true) followed by ("allUpgrades", false), and P2 receives the same pair. Under the new lines, exclusiveRuleChanged gets server, "noUpgrades", true, ALL_UPGRADES and "allUpgrades". turnOffIfOn finds the rule on, sets it false and returns true. The loop then sends P1 ("noUpgrades", true) and ("allUpgrades", false), and P2 the same. Both the bytes and the order match.

method_20758 is handed the server, so it probably fires the allUpgrades callback as well, which would broadcast its own ("allUpgrades", false) before the noUpgrades packets go out. Whatever that call does today it will keep doing, because it is still made with the same arguments at the same moment.

A second case is turning noUpgrades off while allUpgrades is also off. Today value is false, the inner check is skipped, updatedOther stays false, and each player receives only ("noUpgrades", false). With the change the && stops at value, so turnOffIfOn is not called, and each player again receives only that one packet. A roadPvp toggle to true sends one ("roadPvp", true) per player both before and after the change.

Nothing outside the class should notice. The public keys NO_UPGRADES, ALL_UPGRADES, INFINITE_AMMO, VANILLA_MECHANICS, ROAD_PVP, SIDE_RESTRICTION and SPAWN_DISPERSION keep their names and types, and register() still fills boolRules and intRules as before. Avis iterates boolRules after register(), and the gun item and the mixins read the keys through method_8355, so none of them changes.

The registered names are the same strings, so saved worlds and commands that refer to them keep working. The packet format does not change, so AvisClientGameRules needs nothing. The new MinecraftServer import is needed only to type the helpers' server parameter. The class comment gets a sentence about the shared helper and the name constants, and the inline comments that described the copied logic move onto the helpers so they stay accurate.

A test should pin down three things. First, for each synced rule, the sequence of CLIENT_GAMERULE_CHANGED payloads each player receives, as name and boolean pairs, on a toggle in both directions. Second, for the exclusive pair, the case where the other rule was on must produce the two packets in that order for every player. The case where it was off, or where the rule is turned off, must produce one packet and leave the other rule's value untouched. Third, every name written into a packet must equal the name the rule is registered under, which the constants now make true by construction.

@@ -2,7 +2,9 @@
  * Registers the mod's game rules and keeps four of them in step with clients: when noUpgrades,
  * allUpgrades, vanillaMechanics or roadPvp changes, its callback sends each online player a
  * CLIENT_GAMERULE_CHANGED packet holding the rule name and the new value, which
- * AvisClientGameRules reads. Turning noUpgrades or allUpgrades on turns the other off.
+ * AvisClientGameRules reads. Turning noUpgrades or allUpgrades on turns the other off. Every such
+ * packet is built by one helper, and each rule's name is held once in a constant that is used both
+ * to register the rule and to label its packets.
  * infiniteAmmo, sideRestriction and spawnDispersion are registered with no sync. Field
  * initializers run before the static block, so INFINITE_AMMO and VANILLA_MECHANICS are registered
  * first, and boolRules and intRules stay empty until register() is called.
@@ -20,9 +22,20 @@
 import net.minecraft.class_1928;
 import net.minecraft.class_2540;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 public class AvisGameRules
 {
+	// Each rule's name, used both to register it and to label its packets. Declared first so the
+	// initializers and callbacks below may refer to them.
+	public static final String NO_UPGRADES_NAME = "noUpgrades";
+	public static final String ALL_UPGRADES_NAME = "allUpgrades";
+	public static final String INFINITE_AMMO_NAME = "infiniteAmmo";
+	public static final String VANILLA_MECHANICS_NAME = "vanillaMechanics";
+	public static final String ROAD_PVP_NAME = "roadPvp";
+	public static final String SIDE_RESTRICTION_NAME = "sideRestriction";
+	public static final String SPAWN_DISPERSION_NAME = "spawnDispersion";
+
 	public static class_1928.class_4313<class_1928.class_4310> NO_UPGRADES;
 	public static class_1928.class_4313<class_1928.class_4310> ALL_UPGRADES;
 	/**
@@ -30,32 +43,17 @@
 	 */
 	public static class_1928.class_4313<class_1928.class_4310> INFINITE_AMMO =
 			GameRuleRegistry.register(
-					"infiniteAmmo",
+					INFINITE_AMMO_NAME,
 					class_1928.class_5198.field_24094,
 					GameRuleFactory.createBooleanRule(false)
 			);
 	public static class_1928.class_4313<class_1928.class_4310> VANILLA_MECHANICS =
 			GameRuleRegistry.register(
-					"vanillaMechanics",
+					VANILLA_MECHANICS_NAME,
 					class_1928.class_5198.field_24094,
 					GameRuleFactory.createBooleanRule(false,
-							(server, rule) ->
-							{
-								boolean value = rule.method_20753();
-								// A new buffer is written for each player, with the name first and
-								// then the value, the order in which the client reads them.
-								for (class_3222 player : server.method_3760().method_14571())
-								{
-									// Create packet buffer
-									class_2540 buf = new class_2540(Unpooled.buffer());
-									buf.method_10814("vanillaMechanics");
-									buf.writeBoolean(value);
-
-									// Send to client
-									ServerPlayNetworking.send(player,
-											AvisPackets.CLIENT_GAMERULE_CHANGED, buf);
-								}
-							}
+							(server, rule) -> broadcastBoolRule(server, VANILLA_MECHANICS_NAME,
+									rule.method_20753())
 					)
 			);
 
@@ -67,135 +65,40 @@
 
 	static {
 		NO_UPGRADES = GameRuleRegistry.register(
-				"noUpgrades",
+				NO_UPGRADES_NAME,
 				class_1928.class_5198.field_24094,
 				GameRuleFactory.createBooleanRule(
 						false,
-						(server, rule) ->
-						{
-							boolean value = rule.method_20753();
-							boolean updatedOther = false;
-
-							// Only turning this rule on affects allUpgrades; turning it off leaves
-							// the other rule alone.
-							if (value)
-							{
-								// allUpgrades is read from the world returned by method_30002 and
-								// passed false only if it is currently on.
-								if (server.method_30002().method_8450().method_8355(ALL_UPGRADES))
-								{
-									var other = (class_1928.class_4310) (Object)
-											server.method_30002().method_8450().method_20746(ALL_UPGRADES);
-
-									// After false is passed to the other rule, updatedOther makes
-									// each player also receive a packet carrying allUpgrades
-									// false.
-									other.method_20758(false, server);
-									updatedOther = true;
-								}
-							}
-
-							for (class_3222 player : server.method_3760().method_14571())
-							{
-								// Create packet buffer
-								class_2540 buf = new class_2540(Unpooled.buffer());
-								buf.method_10814("noUpgrades");
-								buf.writeBoolean(value);
-
-								// Send to client
-								ServerPlayNetworking.send(player, AvisPackets.CLIENT_GAMERULE_CHANGED, buf);
-
-								// Also send change for allUpgrades if modified
-								if (updatedOther)
-								{
-									// Sent to the same player right after the noUpgrades packet.
-									class_2540 buf2 = new class_2540(Unpooled.buffer());
-									buf2.method_10814("allUpgrades");
-									buf2.writeBoolean(false);
-
-									ServerPlayNetworking.send(player, AvisPackets.CLIENT_GAMERULE_CHANGED, buf2);
-								}
-							}
-						}
+						(server, rule) -> exclusiveRuleChanged(server, NO_UPGRADES_NAME,
+								rule.method_20753(), ALL_UPGRADES, ALL_UPGRADES_NAME)
 				)
 		);
 
 		ALL_UPGRADES = GameRuleRegistry.register(
-				"allUpgrades",
+				ALL_UPGRADES_NAME,
 				class_1928.class_5198.field_24094,
 				GameRuleFactory.createBooleanRule(
 						false,
-						(server, rule) ->
-						{
-							boolean value = rule.method_20753();
-							boolean updatedOther = false;
-
-							// Same as the noUpgrades callback with the two roles swapped: turning
-							// allUpgrades on while noUpgrades is on turns noUpgrades off and tells
-							// each client.
-							if (value)
-							{
-								if (server.method_30002().method_8450().method_8355(NO_UPGRADES))
-								{
-									var other = (class_1928.class_4310) (Object)
-											server.method_30002().method_8450().method_20746(NO_UPGRADES);
-
-									other.method_20758(false, server);
-									updatedOther = true;
-								}
-							}
-
-							for (class_3222 player : server.method_3760().method_14571())
-							{
-								// Create packet buffer
-								class_2540 buf = new class_2540(Unpooled.buffer());
-								buf.method_10814("allUpgrades");
-								buf.writeBoolean(value);
-
-								// Send to client
-								ServerPlayNetworking.send(player, AvisPackets.CLIENT_GAMERULE_CHANGED, buf);
-
-								// Also send change for noUpgrades if modified
-								if (updatedOther)
-								{
-									class_2540 buf2 = new class_2540(Unpooled.buffer());
-									buf2.method_10814("noUpgrades");
-									buf2.writeBoolean(false);
-
-									ServerPlayNetworking.send(player, AvisPackets.CLIENT_GAMERULE_CHANGED, buf2);
-								}
-							}
-						}
+						// Same as the noUpgrades callback with the two roles swapped.
+						(server, rule) -> exclusiveRuleChanged(server, ALL_UPGRADES_NAME,
+								rule.method_20753(), NO_UPGRADES, NO_UPGRADES_NAME)
 				)
 		);
 
 		ROAD_PVP = GameRuleRegistry.register(
-				"roadPvp",
+				ROAD_PVP_NAME,
 				class_1928.class_5198.field_24094,
 				GameRuleFactory.createBooleanRule(
 						false,
-						(server, rule) ->
-						{
-							boolean value = rule.method_20753();
-							for (class_3222 player : server.method_3760().method_14571())
-							{
-								// Create packet buffer
-								class_2540 buf = new class_2540(Unpooled.buffer());
-								buf.method_10814("roadPvp");
-								buf.writeBoolean(value);
-
-								// Send to client
-								ServerPlayNetworking.send(player,
-										AvisPackets.CLIENT_GAMERULE_CHANGED, buf);
-							}
-						}
+						(server, rule) -> broadcastBoolRule(server, ROAD_PVP_NAME,
+								rule.method_20753())
 				)
 		);
 
 		// Defaults to true, has no callback and is left out of boolRules.
 		SIDE_RESTRICTION =
 			GameRuleRegistry.register(
-				"sideRestriction",
+				SIDE_RESTRICTION_NAME,
 				class_1928.class_5198.field_24094,
 				GameRuleFactory.createBooleanRule(true)
 			);
@@ -204,7 +107,7 @@
 		// does nothing.
 		SPAWN_DISPERSION =
 			GameRuleRegistry.register(
-				"spawnDispersion",
+				SPAWN_DISPERSION_NAME,
 				class_1928.class_5198.field_24096,
 				GameRuleFactory.createIntRule(
 						512,
@@ -234,4 +137,71 @@
 				AvisGameRules.SPAWN_DISPERSION
 		);
 	}
+
+	/**
+	 * Sends every online player one CLIENT_GAMERULE_CHANGED packet with the rule name and value.
+	 */
+	private static void broadcastBoolRule(MinecraftServer server, String name, boolean value)
+	{
+		for (class_3222 player : server.method_3760().method_14571())
+		{
+			sendBoolRule(player, name, value);
+		}
+	}
+
+	/**
+	 * Writes a new buffer for one player, with the name first and then the value, the order in
+	 * which the client reads them.
+	 */
+	private static void sendBoolRule(class_3222 player, String name, boolean value)
+	{
+		// Create packet buffer
+		class_2540 buf = new class_2540(Unpooled.buffer());
+		buf.method_10814(name);
+		buf.writeBoolean(value);
+
+		// Send to client
+		ServerPlayNetworking.send(player, AvisPackets.CLIENT_GAMERULE_CHANGED, buf);
+	}
+
+	/**
+	 * Shared callback of noUpgrades and allUpgrades. Only turning the changed rule on affects the
+	 * other one; turning it off leaves the other rule alone. If the other rule was on and has been
+	 * turned off, each player receives a packet carrying its name and false right after the packet
+	 * for the changed rule.
+	 */
+	private static void exclusiveRuleChanged(MinecraftServer server, String name, boolean value,
+			class_1928.class_4313<class_1928.class_4310> otherKey, String otherName)
+	{
+		boolean updatedOther = value && turnOffIfOn(server, otherKey);
+
+		for (class_3222 player : server.method_3760().method_14571())
+		{
+			sendBoolRule(player, name, value);
+
+			// Also send change for the other rule if modified
+			if (updatedOther)
+			{
+				sendBoolRule(player, otherName, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the rule from the world returned by method_30002 and passes it false only if it is
+	 * currently on. Returns whether it did.
+	 */
+	private static boolean turnOffIfOn(MinecraftServer server,
+			class_1928.class_4313<class_1928.class_4310> key)
+	{
+		if (!server.method_30002().method_8450().method_8355(key))
+		{
+			return false;
+		}
+
+		var other = (class_1928.class_4310) (Object)
+				server.method_30002().method_8450().method_20746(key);
+		other.method_20758(false, server);
+		return true;
+	}
 }
